Dragging the floating window misbehaves as soon as more than one finger is involved or the gesture is cut short. If the finger that started the drag lifts while another stays down, the next move reports a huge delta and the window jumps. A cancelled gesture never tells the listener it ended, so the window can be left mid-drag and never settle. Touching the bare layout also moves the window on the slightest jitter, while touches over children must pass the slop first. The drag should follow one finger smoothly, always end with a release report and treat both paths alike.

Today the layout reads every coordinate with getRawX() and getRawY() without an index, which means pointer 0 of the event. In onTouchEvent the action is taken with a plain getAction(), so ACTION_MOVE and ACTION_UP match, but pointer actions never do. Nothing in the class knows which finger is driving the drag. That is fine for a single finger and breaks as soon as a second one touches the screen.

The concrete failure is a handover. Say finger A goes down at raw x 100 and drags, and finger B lands at raw x 400. A is pointer 0, so mLastMotionX keeps following A. When A lifts, B becomes pointer 0 of the following events. The next move with B at 405 makes onTouchEvent report a deltaX of roughly 405 minus A's last x, around 300, and the floating window leaps across the screen. After the change the lift of A is seen as ACTION_POINTER_UP, the active pointer moves to B, and mLastMotionX is reset to 400, so that move reports a delta of 5.

To get there I track an active pointer id, set from pointer 0 on ACTION_DOWN in onInterceptTouchEvent. Both the interception check and the move handling look it up with findPointerIndex. On ACTION_POINTER_UP, in both methods, a small helper checks whether the finger leaving is the active one. If it is, the helper hands over to the other finger and restarts the last point there. It also restarts the initial point while no drag is running yet, so the new finger must cross the slop on its own and cannot trip it just by being far from where the first finger went down. A non-active finger lifting changes nothing. At ACTION_POINTER_UP the event still holds the finger that is leaving, so an index of 1 or 0 for the other one is always valid.

Per-pointer raw coordinates are the awkward part. MotionEvent only offers a raw coordinate for a chosen pointer on newer platform levels, and I do not want to raise the minimum for this. The difference between getRawX() and getX() is the view's screen offset, and that offset is the same for every pointer in one event. So getX(index) plus that difference gives the raw position of any pointer. This holds while the layout is not rotated or scaled, which a floating window that only moves probably never is. I put it in two private static helpers that read as rawXOf and rawYOf, so they cannot be mistaken for MotionEvent's own getters.

The second weakness is ACTION_CANCEL. onInterceptTouchEvent's default branch clears mIsMoving on a cancel, but once the layout has intercepted it no longer sees further events there. onTouchEvent has no cancel case at all, so the listener only hears about the end of a drag through ACTION_UP. The listener is probably what snaps the floating view to an edge or stores its place when onUp arrives. A cancel, for example from the system taking the gesture, leaves it stranded. Since the interface has only onMove and onUp, and I must not change it because the floating view implements it, the cancel is reported through onUp. It uses the last point the drag reached, mLastMotionX and mLastMotionY, rather than the cancel event's coordinates, which carry no real release position. That is a change a listener will notice: onUp now also arrives for a cancelled gesture.

The third point is the inconsistent slop. The old comment in onTouchEvent says so itself. When no child takes the down, the moves skip onInterceptTouchEvent and reach onTouchEvent directly, so the drag starts at once with no threshold. A tap on the bare background with a few pixels of jitter nudges the window, while the same tap over a child does not. I apply the same test as the interception path, where a move counts only if either axis differs from the initial point by more than mTouchSlop.

I also copy the other rule of the interception path. The move that crosses the slop is not reported; it only becomes the new last point. Then, with the comment's example slop of 16, a down at 100 and a direct move to 120 set mIsMoving and the last point, and the next move to 125 reports delta 5. Under the present lines the same sequence reports 20 and then 5, and a move to 110 alone reports 10, where it now reports nothing. This is one change in onMove behaviour that callers see, and it is what the task asks for.

onTouchEvent now masks the action with ACTION_MASK, matching onInterceptTouchEvent, so pointer actions can be told apart. I look up the active pointer once at the top and fall back to index 0 when the id is not found. That can only happen if a down never passed through interception, and the fallback keeps the old single-finger behaviour in that case. ACTION_UP still reports onUp with the raw position. By then only the active finger is left, so the reported point is the same as before. The method still returns true for every event, so the rest of the gesture keeps coming here.

Up and cancel in onTouchEvent now clear mIsMoving and the active pointer id through one reset helper. Strictly the next ACTION_DOWN resets both anyway. Clearing them here keeps the state honest between gestures and saves me from reasoning about stale ids.

Inside onInterceptTouchEvent the move branch now bails out with break when the active pointer cannot be found. The method then returns the super result, as it already does for moves under the slop. The down branch records the id alongside the initial point. The default branch is left as it is; ACTION_POINTER_DOWN still falls into it, and clearing mIsMoving before interception does nothing harmful because it is false there anyway. The inline example about slop 16 and delta 5 stays true. The class header comment has to change, because it describes the drag as following the touch with no mention of finger handover, cancel or the slop on the direct path.

I considered letting a newly landing finger take over the drag instead, as some scrolling containers do. For a small floating window, staying with the first finger until it lifts is less surprising. It also needs no extra case for ACTION_POINTER_DOWN. I also avoided adding a separate cancel callback to the listener. That would force changes on every implementer, which the task does not call for.

A test should pin down four things with synthetic MotionEvents. First, the handover: two pointers, the active one lifts, and the next move reports only the remaining finger's own motion. Second, a non-active finger lifting changes nothing. Third, ACTION_CANCEL produces exactly one onUp at the last reported point. Fourth, on the direct path a move of exactly the slop produces no onMove, a move beyond it produces none either but sets the start, and the next move reports the difference from that start. Single-finger drags that go through interception should keep reporting the same deltas as today.

@@ -1,9 +1,11 @@
 /*
  * Turns touch movement into drag callbacks for the listener. onInterceptTouchEvent records the
  * down point in raw screen coordinates and lets children see the gesture until either axis moves
- * past the slop, then intercepts it. onTouchEvent reports each move as a delta from the previous
- * point and also reports the release. Raw coordinates stay fixed while the layout itself moves, so
- * the deltas are not skewed by the drag.
+ * past the slop, then intercepts it. onTouchEvent applies the same slop when no child took the
+ * gesture, reports each move as a delta from the previous point and also reports the release, or
+ * the last point reached when the gesture is cancelled. The drag follows one active finger; when
+ * that finger lifts, another one still down takes over from its own position. Raw coordinates stay
+ * fixed while the layout itself moves, so the deltas are not skewed by the drag.
  */
 package com.pelnelix.ventures.activity.popup.widget.floating;
 
@@ -25,6 +27,7 @@
     private int mLastMotionY;
     private int mTouchSlop;
     private boolean mIsMoving;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnTouchEventListener {
         void onMove(int lastX, int lastY, int deltaX, int deltaY);
@@ -64,6 +67,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mIsMoving = false;
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = (int) ev.getRawX();
                 mInitialMotionY = (int) ev.getRawY();
                 mLastMotionX = mInitialMotionX;
@@ -74,8 +78,12 @@
                     // The last point updates only until the slop is crossed, and moves under the
                     // slop are never reported. Example: with slop 16, a down at x 100 and a move
                     // to 120 start the drag, and a next move to 125 reports delta 5.
-                    mLastMotionX = (int) ev.getRawX();
-                    mLastMotionY = (int) ev.getRawY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    mLastMotionX = rawXOf(ev, pointerIndex);
+                    mLastMotionY = rawYOf(ev, pointerIndex);
                     float diffX = Math.abs(mLastMotionX - mInitialMotionX);
                     float diffY = Math.abs(mLastMotionY - mInitialMotionY);
                     if (diffY > mTouchSlop || diffX > mTouchSlop) {
@@ -85,6 +93,9 @@
                 if(mIsMoving){
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up, cancel and any other action end the gesture state.
@@ -96,27 +107,85 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action =  event.getAction();
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The active pointer is unknown, so fall back to the primary one.
+            pointerIndex = 0;
+        }
+        int rawX = rawXOf(event, pointerIndex);
+        int rawY = rawYOf(event, pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!mIsMoving) {
+                    // If no child took the down event, later events skip onInterceptTouchEvent and
+                    // arrive here directly. The same slop applies, and the move that crosses it
+                    // only sets the starting point, as it does on the intercepted path.
+                    if (Math.abs(rawX - mInitialMotionX) <= mTouchSlop
+                            && Math.abs(rawY - mInitialMotionY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsMoving = true;
+                    mLastMotionX = rawX;
+                    mLastMotionY = rawY;
+                    break;
+                }
                 if(mEventListener != null) {
-                    // If no child took the down event, later events skip onInterceptTouchEvent and
-                    // arrive here directly, so the drag starts at once from the down point without
-                    // the slop.
                     mEventListener.onMove(mLastMotionX,mLastMotionY,rawX - mLastMotionX,rawY - mLastMotionY);
                 }
                 mLastMotionX = rawX;
                 mLastMotionY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if(mEventListener != null) {
                     mEventListener.onUp(rawX,rawY);
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so let the listener settle where the drag last was.
+                if(mEventListener != null) {
+                    mEventListener.onUp(mLastMotionX,mLastMotionY);
+                }
+                resetGesture();
                 break;
         }
         // Consumes every event so the rest of the gesture keeps coming here.
         return true;
     }
+
+    private void resetGesture() {
+        mIsMoving = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The active finger lifted: hand the drag to another finger and restart the deltas from
+        // where that finger is, so the drag does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = rawXOf(ev, newIndex);
+        mLastMotionY = rawYOf(ev, newIndex);
+        if (!mIsMoving) {
+            mInitialMotionX = mLastMotionX;
+            mInitialMotionY = mLastMotionY;
+        }
+    }
+
+    // The offset between raw and local coordinates is the same for every pointer of an event,
+    // so it is taken from the primary pointer.
+    private static int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private static int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
 }
